The code 0 test only checks that four messages come out of all eight callbacks together. It should also be pinned down that each callback that checks the code shows the message itself, exactly once, and hands nothing on, with a failure saying which callback is wrong.

The code 0 test runs every callback through runAll and compares the whole output with "no\n" repeated four times. Since printed gathers everything into one string, the assertion knows how many messages came out, but not where each came from. The comparison of got narrows things down, because it lists what recoverSmallList, code7, subscribeGame and gameRight hand on, but it says nothing about printing.

So a fault can hide in the sum. Suppose gameSort showed the message twice and codes3 stayed silent: the output would still be four times "no\n", got would still hold the same four values, and the test would pass. If each callback runs alone, gameSort gives "no\nno\n" where "no\n" is expected, and the check fails there. With correct callbacks, each of the four runs gives "no\n" and leaves got empty.

I considered having runAll return its output per callback, but it wraps all its calls in a single printed block and its result is compared as one string, so that would disturb a check that is useful as it stands. A small helper that takes a name and a block is enough: it captures the output of just that block, compares it, and then looks at got. Passing the name as the assertion message means a failure names the callback instead of only showing two strings. The combined test stays, as it also pins the order and the null fields.

The four to cover are gameList, gameSort, codes3 and code8, the ones whose values are absent from the expected got. They can share one test and one got, because none of them should add to it; checking the list after every call means the first callback that wrongly hands something on is the one reported. I keep to code 0, the value the combined test already uses, since how other codes are treated would still have to be checked in the callbacks.

@@ -41,6 +41,12 @@
             System.setOut(old)
         }
         return out.toString()
+    }
+
+    /** Checks that [block], which runs the callback [name] alone, prints "no" once and hands on nothing. */
+    private fun assertShowsNo(name: String, block: () -> Unit) {
+        assertEquals(name, "no\n", printed(block))
+        assertEquals(name, listOf<Any?>(), got)
     }
 
     /** Runs every callback on [json]; what reaches onSuccess goes to [got]. */
@@ -117,6 +123,17 @@
     }
 
     @Test
+    fun eachCallbackThatChecksTheCodeShowsTheMessageOnce() {
+        // Four lines in total would also fit one callback printing twice and another staying
+        // silent, so each of the four runs alone here.
+        val json = """{"code":0,"message":"no"}"""
+        assertShowsNo("gameList") { runCallback(json, GameApi::gameList, GameListCallback { got += it }) }
+        assertShowsNo("gameSort") { runCallback(json, GameApi::gameSort, GameSortCallback { got += it }) }
+        assertShowsNo("codes3") { runCallback(json, GameApi::codes3, Codes3Callback { got += it }) }
+        assertShowsNo("code8") { runCallback(json, GameApi::code8, Code8Callback("") { got += it }) }
+    }
+
+    @Test
     fun failedCallShowsTheErrorAndNullBodyNothing() {
         val error = "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"
         // Gson cannot parse "not json", so all eight calls fail and each prints the parser's
